The tab indicator can only stretch between tabs (kind 0) or fade between them (every other kind). Tab bars whose tabs sit far apart have no choice between an indicator that sweeps across everything in between and one that goes translucent. Add a third style, selected by kind 2, which today merely fades: the indicator should shrink into the middle of the old tab and then grow out of the middle of the new one, leaving opacity alone. Kind 0 and all remaining kinds must behave as they do now.

Right now kind is effectively a yes-or-no choice. The switch has a branch for 0, which moves the two edges of the indicator at different rates from the old tab to the new one, and a default branch, which fades the indicator out over the old tab and in over the new one. The class comment says the same thing. Passing 2 is legal because the constructor stores any byte, but it lands in the default branch and is just another spelling of the fade.

The two styles leave a gap. The stretch has to cross whatever lies between the tabs, which is a lot of movement when the user jumps from the first tab to the last. The fade avoids the crossing but pays for it with alpha, so a thin indicator goes pale for much of the transition. What I want is a style that stays in place like the fade but changes width instead of opacity: it closes at the old tab's centre, moves while it has no width, and opens at the new tab's centre.

For the width I use one factor, the absolute value of the cosine of fraction times pi. It is 1 at fraction 0, practically 0 at 0.5 and 1 again at 1, so a single expression covers both halves. It also changes slowly near the ends and fastest in the middle, so the indicator leaves and settles gently and spends little time as a sliver. I considered feeding the two halves through as.b, as the fade's comment describes, but that needs two calls with different ranges and probably gives a plain linear ramp. The centre and each edge then go through as.c in the same order the stretch uses: start, fraction, end.

Take an old tab spanning 0 to 100 and a new one spanning 300 to 400, with kind 2. At fraction 0.25 the present code puts the indicator on the full old tab and takes its fade value from as.b(1, 0, 0, 0.5, 0.25), so it is wide but translucent. With the new branch the factor is about 0.707, the centre is 50, and the bounds come out at roughly 15 to 85. At 0.75 they are roughly 315 to 385. At 0.5 the new tab is already chosen, since only fractions below 0.5 use the old one, and both edges meet at 350.

That midpoint is the case that matters most. The jump between tabs happens exactly where the width is zero, so there is nothing on screen to jump. A drawable with empty horizontal bounds should simply not show for that frame, though how TabLayout treats it is worth checking on a device. At fraction 1 the factor is 1, so the edges should land on the new tab's own edges and not stop a pixel short.

The branch sets only the horizontal bounds and carries top and bottom over from the drawable, as the stretch does. It leaves alpha alone, so the class comment's closing statement about alpha remains correct, while its count of styles has to change. I also give the two specially handled kinds public names, because a bare 2 at a call site says nothing. The fade gets no name, since it remains what every other value means.

The visible difference for callers is confined to 2: anyone passing it as an accidental alias for the fade gets the new style. Kinds 1 and 3 still reach the default branch, and 0 keeps its branch with only the label spelled differently. A test should pin the bounds for kind 2 at 0, 0.25, 0.5, 0.75 and 1, check that the drawable's alpha is untouched throughout, and confirm that kinds 1 and 3 still fade.

@@ -1,6 +1,8 @@
 /*
- * Animates a Material TabLayout indicator in one of two styles chosen by kind. Kind 0 stretches
- * the indicator by moving its left and right edges at different rates. Any other kind fades it out
+ * Animates a Material TabLayout indicator in one of three styles chosen by kind. Kind 0 stretches
+ * the indicator by moving its left and right edges at different rates. Kind 2 collapses it into
+ * the centre of the old tab and grows it out of the centre of the new one, without crossing the
+ * tabs in between or touching its alpha. Any other kind fades it out
  * over the old tab and in over the new one. v changes only the drawable's horizontal bounds and,
  * for the fade, its alpha.
  */
@@ -13,6 +15,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorAnimator extends n4b {
+    /** Moves the two edges of the indicator at different rates, so that it stretches. */
+    public static final byte KIND_STRETCH = 0;
+
+    /**
+     * Shrinks the indicator into the centre of the old tab, then grows it out of the centre of the
+     * new one. Every kind without a constant here fades.
+     */
+    public static final byte KIND_COLLAPSE = 2;
+
     public final byte kind;
 
     public TabIndicatorAnimator(byte kind) {
@@ -23,7 +34,7 @@
     @Override
     public final void v(TabLayout layout, View view, View view2, float fraction, Drawable drawable) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRETCH:
                 RectF tabIndicatorRect = n4b.a(layout, view);
                 RectF tabIndicatorRect2 = n4b.a(layout, view2);
                 float cos;
@@ -44,6 +55,18 @@
                 int right = as.c((int) tabIndicatorRect.right, sin, (int) tabIndicatorRect2.right);
                 drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
                 break;
+            case KIND_COLLAPSE:
+                // The width factor |cos(pi * fraction)| runs 1 -> 0 -> 1, so the switch to the new
+                // tab at fraction 0.5 happens while the indicator has no width. At fraction 0.25
+                // and 0.75 the factor is about 0.707.
+                RectF collapseRect = n4b.a(layout, fraction < 0.5f ? view : view2);
+                float scale = (float) Math.abs(Math.cos(fraction * 3.141592653589793d));
+                int center = (int) collapseRect.centerX();
+                // Each edge moves between the centre (factor 0) and its place on the tab (factor 1).
+                int collapseLeft = as.c(center, scale, (int) collapseRect.left);
+                int collapseRight = as.c(center, scale, (int) collapseRect.right);
+                drawable.setBounds(collapseLeft, drawable.getBounds().top, collapseRight, drawable.getBounds().bottom);
+                break;
             default:
                 // Below 0.5 the indicator sits on the old tab with b from
                 // as.b(1,0,0,0.5,fraction). From 0.5 on it sits on the new tab with
